A pass-through message whose payload is empty or only whitespace is still broadcast to MyJpushReceiver as a message with no content. Likewise, an empty client id is still set as the JPush alias. Both should be skipped with a log line, so the receiver and the alias only ever see meaningful values.

In `onReceiveMessageData` the only check on the payload is `payload == null`. Any other byte array is decoded with `new String(payload)`, logged, and forwarded as a `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast with the text under `EXTRA_MESSAGE`. An empty array or a run of spaces and newlines therefore reaches MyJpushReceiver as a message it has to parse. That receiver probably expects real content, since the tests send JSON, so a blank string is at best dropped there and at worst fails inside its parsing. In `onReceiveClientId` the id goes straight into `JPushInterface.setAlias`. If the SDK reports a null or blank id, the alias call is wasted and probably either rejected or clears the alias that was set earlier.

I want to extend the existing branch rather than wrap the forwarding block in another `if`. An extra `else if` between the null case and the forwarding case keeps the broadcast code where it is and avoids re-indenting it. The condition decodes the payload once more to test `trim().isEmpty()`. That costs little for a push payload and keeps the later decode and its charset comment unchanged. For the client id, an early `return` after the log line fits best. The log line stays first, so even an empty id is still recorded.

Some cases stay as they are: a null payload still logs "receiver payload = null" and sends nothing, and the sequence number passed to `setAlias` stays 1. The feedback call and the metadata log run before the payload check, so blank messages are still acknowledged. A test should pin down three things. A payload of `new byte[0]` and one of `"  \n".getBytes()` send no broadcast. The JSON payload still reaches the receiver with `EXTRA_MESSAGE` equal to the JSON. `onReceiveClientId` with `""` or `null` leaves the alias untouched, while `"cid-" + run` still sets it.

For example, a payload of two spaces is broadcast today with `EXTRA_MESSAGE` set to "  ". Afterwards it logs "receiver payload is blank, not forwarded" and no broadcast goes out. A client id of "" calls `setAlias(ctx, 1, "")` today. Afterwards it logs a warning and returns before `setAlias`.

@@ -65,6 +65,9 @@
 
         if (payload == null) {
             LogUtil.i(TAG, "receiver payload = null");
+        } else if (new String(payload).trim().isEmpty()) {
+            // An empty or whitespace-only payload carries nothing for the receiver to handle.
+            LogUtil.i(TAG, "receiver payload is blank, not forwarded");
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -91,6 +94,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         android.util.Log.i(TAG, "onReceiveClientId wwwwwww-> " + "clientid = " + clientid);
+        if (clientid == null || clientid.trim().isEmpty()) {
+            // Without a usable client id there is no alias to register; keep the current one.
+            android.util.Log.w(TAG, "onReceiveClientId -> empty clientid, alias not set");
+            return;
+        }
         // The client id becomes the JPush alias; the fixed sequence 1 tags this request in JPush's
         // alias result callback.
         JPushInterface.setAlias(context.getApplicationContext(), 1,clientid);
